The fragment records itself as injected before injection has actually happened. In both onAttach overloads the injected flag is raised first, and only then is the component fetched, cast and asked to inject. If any of those steps throws, the flag is already true. Any later attach of the same instance then skips injection without a sound and continues with nothing injected. The fragment should count as injected only once injectFragment has really returned, so a failed attempt is tried again on the next attach. Running both overloads during one attach must still inject only once.

The class supplies the Hilt plumbing for the linked goods list fragment, and its concrete subclass builds on it. Injection happens in onAttach. There are two overloads, one taking a Context and one taking an Activity. Each one prepares the context wrapper and then runs the same small block: if injected is false, set it to true, cast generatedComponent() to CommunityFragmentComponent, and call injectFragment().

The weakness is the order inside that block. The flag goes up before any of the work that can fail. Several steps can throw. generatedComponent() may fail while it builds the FragmentComponentManager or asks it for the component. The cast throws ClassCastException when the component does not implement CommunityFragmentComponent. injectFragment() itself may throw while it resolves bindings. In each case the exception leaves onAttach and injected stays true. The field comment says the flag "Guards injectFragment so it runs once per fragment instance", and the current code honours that. But it also means "at most once, even if that once never finished".

Here is a concrete case. On the first attach, generatedComponent() throws an IllegalStateException. Today injected is already true at that point, and the exception propagates. If the same instance is attached again, onAttach builds or reuses the wrapper, sees injected as true, skips the block, and returns normally. The subclass then runs with every injected member still unset. The real cause is gone, and the failure shows up later somewhere unrelated. With the new ordering, the first attach still throws the same IllegalStateException and injected stays false. The second attach calls injectFragment(), and only after it returns does injected become true.

The fix is to raise the flag after injectFragment() returns, not before. The block's code is duplicated word for word in both overloads, so I want the corrected version in exactly one place. Otherwise the next maintainer could fix one copy and miss the other. I move it into a private helper that returns early when injected is true. Otherwise it casts generatedComponent(), calls injectFragment(), and then sets injected. Both overloads call it right after ensureContextWrapper(), at the same spot where the inline block sits today. The order relative to super.onAttach and to wrapper creation does not change.

Wrapping the call in try/catch and resetting the flag in the catch would also work. It is more code for the same result and less direct to read. Simply raising the flag last states the rule plainly: the flag means injection has finished.

One thing must still hold: injecting once per attach even when both overloads run. With the framework's Fragment, super.onAttach(Context) probably calls onAttach(Activity) when the host has an activity. So in the usual path the Activity overload runs its checks, injects, and sets injected before control returns to the Context overload, which then sees true and skips. That nesting is synchronous, so setting the flag after the call still finishes inside the inner overload before the outer one looks at it. If the inner injection throws, the exception passes straight through the outer overload, and the outer one never reaches its own attempt. So there is no double injection on failure either.

Re-entry is the other case I considered. With the flag set last, a call to onAttach from inside injectFragment() would inject twice. The component's injectFragment takes no argument and only fills in bindings. Nothing in it should attach this same fragment again, so I accept that ordering. The alternative, setting the flag first and clearing it on failure, guards against a path that probably cannot happen and costs clarity.

Callers should see no difference on the success path. The same exceptions come out in the same cases. The cast is still a plain cast, so a wrong component still surfaces as ClassCastException, not some new type. The re-attach precondition in onAttach(Activity) and its message do not change, and neither do getContext, the wrapper, or onGetLayoutInflater. The only visible difference is that a second attach after a failed one now injects, where today it silently skips. Only the helper is added, and it is private, so the subclass and anything else reaching into the public fields keep compiling against the same members.

The existing comment about CommunityFragmentComponent and the argument-less injectFragment moves into the helper with the cast it describes. The class header says both overloads inject "if the injected flag is still false, so running both overloads injects only once". That stays true, but it no longer tells the whole story, so I extend it to say that the flag is only set once injectFragment returns and that a failed attempt is retried on the next attach. The comment on the injected field changes the same way. It now says the flag records a finished injection rather than merely guarding the call.

I do not change when the context wrapper is built. ensureContextWrapper() still runs before injection in both overloads and keeps the first wrapper, as its comment says. If injection fails, the wrapper stays in place, and the next attach reuses it, just as a successful first attach would have left it. The re-attach precondition still compares that wrapper's activity with the new activity, so reusing the instance on a different activity is still rejected before any retry.

A test should pin down both halves of the rule. For the failure half, make the component lookup throw on the first attach, then let it succeed. After the first attach, injected must be false. After the second, injectFragment() must have been called exactly once and injected must be true. For the once-only half, attach normally so that both overloads run, and check that injectFragment() is called once, not twice. A third case would swap in a component that is not a CommunityFragmentComponent and check that a ClassCastException still escapes and that injected stays false afterwards.

@@ -2,7 +2,9 @@
  * Supplies Hilt injection for the linked goods list fragment. It combines a fragment component
  * built on first use, a Context wrapper that exposes it, and a single injectFragment call when the
  * fragment first attaches. Either onAttach overload prepares the wrapper and then injects if the
- * injected flag is still false, so running both overloads injects only once. getContext and the
+ * injected flag is still false, so running both overloads injects only once. The flag is raised
+ * only after injectFragment returns, so an attach whose injection throws leaves it false and the
+ * next attach tries again instead of silently running uninjected. getContext and the
  * layout inflater both route through the same wrapper.
  */
 package app.community.ui;
@@ -36,7 +38,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectFragment so it runs once per fragment instance.
+     * True once injectFragment has returned for this fragment instance; stays false while no
+     * injection has finished, including after an attempt that threw.
      */
     public boolean injected = false;
 
@@ -47,6 +50,22 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs injectFragment unless an earlier call already finished it. The flag is set only after
+     * injectFragment returns, so a failure while building or casting the component, or inside
+     * injectFragment itself, leaves it false and the next attach injects again.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // The component must implement CommunityFragmentComponent. injectFragment takes no
+        // argument, so the fragment itself is not passed.
+        final CommunityFragmentComponent component = (CommunityFragmentComponent) generatedComponent();
+        component.injectFragment();
+        injected = true;
     }
 
     @Override
@@ -83,13 +102,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component must implement CommunityFragmentComponent. injectFragment takes no
-            // argument, so the fragment itself is not passed.
-            CommunityFragmentComponent component = (CommunityFragmentComponent) generatedComponent();
-            component.injectFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -118,10 +131,6 @@
                         + " Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            CommunityFragmentComponent component = (CommunityFragmentComponent) generatedComponent();
-            component.injectFragment();
-        }
+        injectIfNeeded();
     }
 }
